Vector4 can be multiplied by a 4x4 matrix, but it offers nothing for the homogeneous coordinate that comes out. Each caller has to work out the division by w, the w = 0 case, the visibility test and the mapping to screen pixels alone, and distances count w as a fourth axis. Please let the class handle this: build positions and directions, reduce a result to a plain position, tell whether it is in view, compare and measure positions regardless of w, and go to viewport pixels and back. Points behind the viewer must be reported as such. Existing methods must keep their results.

The class already takes part in projection, because applyMatrix4 multiplies all four components by a column-major matrix. Its last row, built from m[3], m[7], m[11] and m[15], produces a new w. With an affine matrix and w = 1 that row gives 1 again, but with a perspective matrix it gives something else. From there the vector is a homogeneous coordinate, and the header says nothing about what w then means or what a caller should do next.

The closest existing tool is divide(float s), which a caller can use as v.divide(v.w). For (2, 4, 6, 2) this works and gives (1, 2, 3, 1). For (1, 2, 3, 0) it gives infinity in x, y and z and NaN in w, since 0 / 0 is NaN. That is reasonable for a general division, but bad for a homogeneous coordinate, where w = 0 is a legitimate direction and deserves a defined outcome.

Measuring has the same gap. distanceToSq includes dw * dw, so (1, 2, 3, 1) and (2, 4, 6, 2) come out 15 apart: 1 + 4 + 9 + 1. Read as homogeneous positions they are the same point. The exact equals also compares w, so it calls them different. Neither method is wrong for a plain four-component vector; they simply answer another question.

That is why I leave those methods alone and add separate ones with the homogeneous reading. Vector4 also serves as a bag of four numbers: a clipping rectangle, an offset and scale pair, and shader parameters are all stored in it. Giving distanceToSq or equals a special meaning for w would silently change answers for such values. The header should state which reading each group of methods uses, so the split is deliberate and easy to find.

I start where a coordinate is made. setPoint writes w = 1 and setDirection writes w = 0. Callers can do this with the four-argument set today, and SpriteRenderer does exactly that with set(0, 0, 0, 1) before applying a matrix. The named forms say which kind is meant, and the choice matters because the matrix's fourth column is multiplied by w_. Both are thin and return this like their neighbours.

perspectiveDivide turns (2, 4, 6, 2) into (1, 2, 3, 1). It writes 1 for w directly rather than computing w / w, so the result is a clean position. When w is zero it returns the vector untouched. I consider returning the zero vector instead, but that would turn a direction into something that looks like the origin of nothing. Keeping w at 0 lets the caller still recognise the direction afterwards.

The visibility test belongs before the division, and it has to be right about the sign. A point with clip coordinates (-0.5, 0, 0, -1) lies behind the viewer, yet dividing gives (0.5, 0, 0, 1), which looks comfortably in view. isInsideClipVolume therefore compares the absolute value of x, y and z with w and also demands w > 0. The extra condition matters for (0, 0, 0, 0), where every absolute value is within w but there is no position at all. The bounds are inclusive, so a point exactly on a clip plane counts as inside.

For comparison, isSamePoint divides each side by its own w and then applies an epsilon per axis, inclusive, in the same spirit as isAlmostZero. Cross-multiplying would avoid the division, but then the tolerance would scale with both w values and mean something different for every pair. A vector with w = 0 has no position, so it never matches, not even itself. Direction comparison can stay with the component-wise methods.

pointDistanceToSq and pointDistanceTo follow the existing squared and plain pairing. For the two vectors that are 15 apart today they return 0. When either w is zero they return positive infinity, which agrees with a point at infinity and keeps a nearest-point search sane, because NaN would make every comparison false. Neither method modifies its operands, so no temporary vector is needed.

The last step is the window. ndcToViewport maps -1..1 on x and y onto the rectangle and z onto 0..1, the default OpenGL depth range; viewportToNdc is its inverse. I take the rectangle as left, bottom, width and height, as glViewport does. Android touch events measure y downwards from the top, so a caller with a touch position has to flip it first. This is an easy mistake, so I say it in a comment instead of guessing the caller's convention.

projectToViewport joins the pieces, and it is the one place where chaining is the wrong return. If the matrix yields w at or below zero there is no honest pixel position, and a flag says so. On failure the vector keeps its clip coordinates, which still show which side the point is on. The condition is phrased as a negated w > 0 so that a NaN w fails too. Points off to the side still return true, since an edge marker needs their coordinates; a caller who cares can test the clip volume separately.

A worked example: with the identity matrix and the viewport 0, 0, 1080, 1920, the vector (1, 2, 3, 4) divides to (0.25, 0.5, 0.75, 1). It then maps to x = 675, y = 1440 and depth 0.875, with w = 1. unprojectFromViewport with the same rectangle and the identity takes it back to (0.25, 0.5, 0.75, 1). That is the same point as the starting vector, though not the same four numbers, and isSamePoint is the method that says so.

Unprojecting needs the inverse of the matrix used on the way out. I ask the caller for it, since inverting a matrix is not this class's job and the platform's Matrix.invertM can do it. The result is divided again because an inverse projection also leaves an arbitrary w. A viewport of zero width or height gives infinity or NaN by float rules; I leave that unchecked, as the divisions here already do.

Tests should pin the cases where the two readings part: the 15 from distanceToSq beside the 0 from pointDistanceTo, a zero w through perspectiveDivide, a negative w through isInsideClipVolume and projectToViewport, and a point exactly on the clip boundary. A round trip through project and unproject with a real perspective matrix should use a tolerance, as float rounding will show there. The existing operations keep their bodies, so callers of set, divide and applyMatrix4 get what they get now.

@@ -3,6 +3,12 @@
  * mutating method computes all four new components as arguments to set(x, y, z, w), so every old
  * component is read before any is written, and the method returns this for chaining. applyMatrix4
  * multiplies the vector by a 4x4 matrix stored as 16 floats in column-major order.
+ *
+ * The vector can also stand for a homogeneous coordinate: w = 1 marks a position, w = 0 marks a
+ * direction, and any other w marks a position that still has to be divided by w, which is what a
+ * projection matrix leaves behind. The point, clip and viewport methods read the vector that way.
+ * All other methods, distanceTo and isAlmostEquals included, treat w as a plain fourth component.
+ * projectToViewport is the one mutating method that returns a success flag instead of this.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -36,6 +42,16 @@
         return set(a, a, a, a);
     }
 
+    public Vector4 setPoint(float x, float y, float z) {
+        // A position has w = 1, so applyMatrix4 adds the translation of the matrix to it.
+        return set(x, y, z, 1f);
+    }
+
+    public Vector4 setDirection(float x, float y, float z) {
+        // A direction has w = 0, so the translation of the matrix does not affect it.
+        return set(x, y, z, 0f);
+    }
+
     @Override
     public float getValueAt(int index) {
         // Indices outside 0..3 return NaN instead of throwing.
@@ -101,6 +117,17 @@
         return set(x / s, y / s, z / s, w / s);
     }
 
+    public Vector4 perspectiveDivide() {
+        // Reduces a homogeneous coordinate to the position it stands for, with w = 1. Example:
+        // (2, 4, 6, 2) becomes (1, 2, 3, 1). A direction (w = 0) has no finite position and is
+        // left unchanged, so the caller can still recognise it by its w.
+        if (w == 0f) {
+            return this;
+        }
+
+        return set(x / w, y / w, z / w, 1f);
+    }
+
     @Override
     public Vector4 setZero() {
         return set(0);
@@ -113,6 +140,13 @@
         return Math.abs(x) <= epsilon && Math.abs(y) <= epsilon && Math.abs(z) <= epsilon && Math.abs(w) <= epsilon;
     }
 
+    public boolean isInsideClipVolume() {
+        // Expects clip coordinates, as a projection matrix leaves them, and tests -w..w on each
+        // axis, inclusive. Call it before perspectiveDivide(): a point behind the viewer has a
+        // negative w, and the division would hide that. w = 0 is never inside.
+        return w > 0f && Math.abs(x) <= w && Math.abs(y) <= w && Math.abs(z) <= w;
+    }
+
     @Override
     public boolean isAlmostEquals(@NonNull Vector4 v, float epsilon) {
         return Math.abs(x - v.x) <= epsilon && Math.abs(y - v.y) <= epsilon && Math.abs(z - v.z) <= epsilon
@@ -126,6 +160,19 @@
         return (x == v.x) && (y == v.y) && (z == v.z) && (w == v.w);
     }
 
+    public boolean isSamePoint(@NonNull Vector4 v, float epsilon) {
+        // Compares the positions both vectors stand for, each divided by its own w, so
+        // (1, 2, 3, 1) and (2, 4, 6, 2) are the same point. Each axis must agree within epsilon,
+        // inclusive. A direction (w = 0) has no position and never matches.
+        if (w == 0f || v.w == 0f) {
+            return false;
+        }
+
+        return Math.abs(x / w - v.x / v.w) <= epsilon
+                && Math.abs(y / w - v.y / v.w) <= epsilon
+                && Math.abs(z / w - v.z / v.w) <= epsilon;
+    }
+
     @Override
     public Vector4 normalize() {
         // A zero length turns 1/length into infinity, and that case returns the zero vector.
@@ -148,6 +195,25 @@
     public float distanceToSq(@NonNull Vector4 v) {
         float dx = x - v.x, dy = y - v.y, dz = z - v.z, dw = w - v.w;
         return dx * dx + dy * dy + dz * dz + dw * dw;
+    }
+
+    public float pointDistanceTo(@NonNull Vector4 v) {
+        return (float) Math.sqrt(pointDistanceToSq(v));
+    }
+
+    public float pointDistanceToSq(@NonNull Vector4 v) {
+        // Measures between the positions both vectors stand for, each divided by its own w.
+        // Neither vector is changed. A direction (w = 0) lies at infinity, so the distance from
+        // or to it is infinite.
+        if (w == 0f || v.w == 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float px = x / w - v.x / v.w;
+        float py = y / w - v.y / v.w;
+        float pz = z / w - v.z / v.w;
+
+        return px * px + py * py + pz * pz;
     }
 
     @Override
@@ -233,4 +299,47 @@
                 m[2] * x_ + m[6] * y_ + m[10] * z_ + m[14] * w_,
                 m[3] * x_ + m[7] * y_ + m[11] * z_ + m[15] * w_);
     }
+
+    // Viewport
+    // The rectangle is given as for glViewport: y grows upwards from the bottom edge. Android
+    // touch positions grow downwards from the top, so flip their y before passing them in.
+    public Vector4 ndcToViewport(float left, float bottom, float width, float height) {
+        // Maps x and y from -1..1 onto the rectangle and z from -1..1 onto the depth range 0..1.
+        // w is kept.
+        return set(left + (x + 1f) * 0.5f * width,
+                bottom + (y + 1f) * 0.5f * height,
+                (z + 1f) * 0.5f,
+                w);
+    }
+
+    public Vector4 viewportToNdc(float left, float bottom, float width, float height) {
+        // The inverse of ndcToViewport. A zero width or height is not checked and gives infinity
+        // or NaN by float rules.
+        return set((x - left) / width * 2f - 1f,
+                (y - bottom) / height * 2f - 1f,
+                z * 2f - 1f,
+                w);
+    }
+
+    public boolean projectToViewport(@NonNull float[] m, float left, float bottom, float width, float height) {
+        // m leads from the space of this vector to clip space. Returns false if the point is not
+        // in front of the viewer; the vector then holds its clip coordinates. A point beside the
+        // viewport still returns true, with a position outside the rectangle.
+        applyMatrix4(m);
+
+        if (!(w > 0f)) {
+            return false;
+        }
+
+        perspectiveDivide().ndcToViewport(left, bottom, width, height);
+
+        return true;
+    }
+
+    public Vector4 unprojectFromViewport(@NonNull float[] inverse, float left, float bottom, float width,
+                                         float height) {
+        // Undoes projectToViewport, given the inverse of its matrix. Expects x and y in pixels,
+        // the depth 0..1 in z, and w = 1, as setPoint and projectToViewport leave it.
+        return viewportToNdc(left, bottom, width, height).applyMatrix4(inverse).perspectiveDivide();
+    }
 }
